Screens built on the base activity can only ask for the last known location at that instant. If the location client is still connecting, they get null and nothing tells them when to ask again, so a screen that asks on opening can stay without a position. Let a screen or fragment ask once and be given the location as soon as the client connects, or straight away if it is already connected. With no client, the answer should be null at once. Requests still waiting when the activity stops are dropped. Existing location calls must behave as before.

The base activity offers the last known location only as a synchronous answer. Its own description says the result is null when there is no client, when the client is not connected yet, or when location permission is missing. The second case differs from the other two because it is temporary: a moment later the same call could succeed. The caller cannot tell which null it received, and nothing prompts it to try again.

The connection itself is announced to onConnected, but today that callback only sets mArePlayServicesAvailable to true. The event that turns a useless null into a useful answer is therefore known to the activity and never passed on. MenuActivity checks isArePlayServicesAvailable in its onResume and then asks for the location, and SearchInMapFragment follows a similar pattern. If the connection finishes just after that check, the screen probably goes without a position until something makes it ask again.

I want a request that carries a listener, so the answer can arrive later. An overridable method on the activity would be smaller, but a fragment could not use it without each host activity forwarding the event. A single listener field would also be shorter, yet an activity and a fragment inside it may both be waiting, and the second would silently displace the first. A list of pending listeners handles both, at the price of two imports. Polling with the existing call would only move the guesswork into every caller.

The request first checks whether a client exists and is not connected. If so, it stores the listener and calls connect, so a request does not depend on someone else having started the connection. In every other case it answers immediately through getLastKnownLocation(false), which keeps the permission handling in one place and asks for no toast. Storing the listener before calling connect matters, because the listener is then already in the list whenever the callback arrives.

Take a request made while the client is still connecting, on a device whose last location is 41.39, 2.17. Today the caller gets null, and onConnected later flips the flag without telling it anything. With the new behaviour the listener hears nothing at first, then receives 41.39, 2.17 when onConnected runs, provided permission is granted. If mGoogleApiClient is null instead, the listener receives null during the request itself, since there is no connection to wait for.

In onConnected I copy the pending list and clear it before telling anyone. A listener may reasonably make another request from inside its callback, and iterating over the live list while it changes would be unsafe. Clearing first also means each request is answered at most once, even if the client connects again later. The flag is still set before any listener runs, so a listener that consults isArePlayServicesAvailable sees true. Null remains a valid answer here, for missing permission or no recorded location, and the listener contract has to say so.

A pending request must not outlive the visible screen. The onStop method already disconnects the client, so I clear the list there as well; otherwise a listener from an earlier visit could fire after a restart, alongside a fresh request from the resumed screen. A failed connection does not answer the request: it stays pending, because a later attempt may succeed, and stopping the activity discards it. That means a listener is not guaranteed a call, which the description must state plainly so nobody leaves a spinner waiting on it.

Tests should pin down the timing: a request before connection gets no call until onConnected and then exactly one, two waiting listeners are both answered, and a connected or absent client answers during the request. They should also cover a listener that asks again from its callback, and a stop before connection followed by a reconnect, which must leave the old listener silent. The signature and behaviour of the existing getLastKnownLocation stay untouched, so current callers need no adjustment and can move over when it suits them.

@@ -41,6 +41,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,21 @@
     private GoogleCloudMessaging mGCM;
     private GoogleApiClient mGoogleApiClient;
     private Dialog mCloudServicesDialog;
+    /**
+     * Requests made before the location client connected. Emptied by onConnected and onStop.
+     */
+    private final List<LastKnownLocationListener> mPendingLocationListeners = new ArrayList<>();
+
+    /**
+     * Receives the answer to requestLastKnownLocation.
+     */
+    public interface LastKnownLocationListener {
+        /**
+         * The location is null when there is no client, no location is known or location permission
+         * is missing.
+         */
+        void onLastKnownLocation(Location location);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,8 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // Unanswered location requests do not carry over to the next start.
+        mPendingLocationListeners.clear();
         mNetworkEventsProvider.stopReceivingUpdates(this);
         EasyTracker easyTracker = EasyTracker.getInstance(this);
         easyTracker.activityStop(this);
@@ -167,6 +186,20 @@
     }
 
     /**
+     * Hands the last known location to the listener once the location client is connected. The
+     * listener is called before this method returns when the client is already connected or when
+     * there is no client. It is never called if the activity stops before the client connects.
+     */
+    public void requestLastKnownLocation(LastKnownLocationListener listener) {
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+            // Answered by onConnected.
+            mPendingLocationListeners.add(listener);
+            mGoogleApiClient.connect();
+        } else
+            listener.onLastKnownLocation(getLastKnownLocation(false));
+    }
+
+    /**
      * Returns null when there is no client, it is not connected yet, or location permission is
      * missing. The toast appears only if requested.
      */
@@ -222,6 +255,12 @@
     @Override
     public void onConnected(Bundle arg0) {
         mArePlayServicesAvailable = true;
+
+        // Works on a copy, because a listener may make a new request while it is being answered.
+        List<LastKnownLocationListener> listeners = new ArrayList<>(mPendingLocationListeners);
+        mPendingLocationListeners.clear();
+        for (LastKnownLocationListener listener : listeners)
+            listener.onLastKnownLocation(getLastKnownLocation(false));
     }
 
     @Override
